The full result list for one search category never says which keyword it answers or how many matches came back. The text line belonging to this screen is always hidden, so after scrolling or returning to the page a user has to remember the search and count rows by hand. When a search gives results, the screen should show the searched keyword followed by the number of rows found, for example "bank (12)", on a single line even when the keyword is long. With no results, or no keyword passed in, that line stays hidden as it is today.

The screen looks up tv_history_title in initView and immediately sets it to GONE. Once a response has been handled, the code only decides whether the list is visible: with no rows it calls loadingLayout.getNodata_layout() and hides listView. So a user with a page of results sees the rows, and whatever the action bar says, but neither the keyword that produced them nor how many there are. Both facts are already at hand when the response is handled, since the keyword is read from the extras and the adapter can report its count.

The cheapest honest place for this is the TextView that the layout already carries and that the activity already holds. I considered appending the count to the action bar title instead, but that title names the category and is supplied by the caller, and mixing a result count into it would change a text that callers choose. A new view would mean touching the layout for something an existing, unused line can do. From its name the view probably serves as a heading for search history elsewhere, so its position relative to the list should be looked at once on a device.

I put the decision in one small method, updateSearchSummary, called after the list's visibility has been settled and before notifyDataSetChanged. It sets both outcomes, visible and GONE, rather than only switching the line on. The load is a single GET today, but if the handler ever runs again with an empty result, the earlier summary must not remain above a "nothing found" state. Calling it once after the branch also avoids repeating the visibility logic in each arm.

The number comes from seacherLookMoreAdapter.getCount(). I prefer that to adding up the portfolio, stock and user lists: the adapter has a mode that comes from the type, so it probably displays only the matching list, and a sum could then promise rows that are not on screen. The figure is therefore the number of rows loaded and displayed, not a server-side total. If the server ever limits the response, the line would report the limited number, which still agrees with what the user can scroll through.

Take a keyword of "bank" with 12 rows. Under the present lines the list appears and tv_history_title remains GONE, so nothing on the page mentions either value. Under the new lines the same response sets the text to "bank (12)" and makes the line visible. With "bank" and zero rows the count test fails and the line is set to GONE, so the empty state looks as it does now.

A missing keyword needs its own rule, because joining a null string in Java would print "null (12)". When keyWord is null or empty the line stays hidden and the rows are shown as before. I could have displayed the bare count in that case, but a lone "(12)" explains little. The text is only the keyword, a space and the number in brackets, so it contains no words to translate and needs no new string resource.

Long keywords are the other awkward case. Cutting the text at its end would drop exactly the count, which is the new information. I therefore make the view single-line and ellipsize it in the middle, so the start of the keyword and the bracketed number both survive. This is set once in initView, next to the initial GONE, which stays so that nothing flashes up before the response arrives. It needs an import of TextUtils from the platform.

A test should pin down the visible text for a keyword with some rows, the hidden line for an empty result, and the hidden line when rows arrive without a keyword. It is also worth asserting that the line is GONE before any response is delivered. The class comment describes what the success handler does, so it gains a sentence about the summary; otherwise it would leave out part of that behaviour.

@@ -3,13 +3,15 @@
  * title and keyword extras and labels the action bar and empty state. It then creates a
  * SeacherLookMoreAdapter whose mode comes from the type, and sends a single GET request. The
  * success handler appends the response's portfolio, stock and user lists to the adapter's matching
- * lists, then shows or hides the list depending on whether any rows resulted. The adapter is
+ * lists, then shows or hides the list depending on whether any rows resulted. When there are rows
+ * and a keyword, a summary line names the keyword and the number of rows. The adapter is
  * refreshed on every resume and repeats its add action after a successful login result.
  */
 package com.obvirex.xrzgp.activity.seacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,10 @@
 
 	private void initView() {
 		tv_history_title = (TextView) findViewById(R.id.tv_history_title);
+		// The line stays hidden until a response has brought rows. A long keyword is shortened in
+		// the middle, so that the count at the end of the text remains readable.
+		tv_history_title.setSingleLine(true);
+		tv_history_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		tv_history_title.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.listView);
@@ -106,6 +112,24 @@
 		});
 		listView.setAdapter(seacherLookMoreAdapter);
 	}
+
+	/**
+	 * Shows the searched keyword with the number of rows in the adapter; for example the keyword
+	 * "bank" with 12 rows gives "bank (12)". Without rows, or when the caller passed no keyword,
+	 * the line is hidden.
+	 */
+	private void updateSearchSummary() {
+		// The adapter count is used rather than the sizes of its lists, so that the number always
+		// agrees with the rows on screen.
+		int count = seacherLookMoreAdapter.getCount();
+		if(count >0 && !StringUtil.isNullOrEmpty(keyWord)){
+			tv_history_title.setText(keyWord + " (" + count + ")");
+			tv_history_title.setVisibility(View.VISIBLE);
+		}else{
+			tv_history_title.setVisibility(View.GONE);
+		}
+	}
+
 	private void getFansFnuser() {
 	}
 
@@ -177,6 +201,8 @@
                     loadingLayout.getNodata_layout();
                     listView.setVisibility(View.GONE);
                 }
+                // Follows the list: visible with the keyword and count, or hidden without rows.
+                updateSearchSummary();
 				seacherLookMoreAdapter.notifyDataSetChanged();
 			}
 		});
